Pressing the copy key in the main window only works when a single picture has focus. With a sub-window open but no picture focused, the key does nothing, so copying everything an index currently shows means focusing and copying each picture in turn. When no picture is focused, the copy key should copy every picture the current index displays to the opposite side, in display order. It should follow the same left-to-right rule as the single copy and stay blocked while the search window is shown on the right. Single-picture copying must behave exactly as today.

Today `callCopyAppend` takes the current sub-window and acts only when its focus is a `PM_PictureView` and the type is `COPY`. In that case it returns early if the right side shows a `PM_WindowSearch`, and otherwise hands over to `copyOnePicture`. Every other combination falls through silently. That includes the plain case where the user has an index open with pictures displayed but no picture view focused. `copyOnePicture` decides the target itself: a picture whose index view `isLeft()` goes to `windowMain.getWindowRightSelected()`, anything else to `windowMain.getWindowLeft()`, each through `appendPictureList` with a one-element list. It then advances the selection with `selectNextPictureView` so repeated key presses walk through the pictures.

The gap is the branch where there is no focused picture. The obvious meaning of "copy" there is the whole list the index currently shows. The controller already exposes it as `getPictureListDisplayed()`, which `callSlideShow` in this same file passes straight to the main window. So no new data has to be computed. I only need to gather that list and send it to the opposite side by the same rule.

I restructure `callCopyAppend` so the two guards come first. A type other than `COPY` returns, which keeps APPEND and the left variants ignored as before. A search window on the right also returns. After the guards, the method branches on whether the focus is a picture view. Moving the search check ahead of the focus test changes nothing for the old path: with a focused picture and a search window it still returns without copying, and with other types it still does nothing. The old comment tying "only COPY from a focused picture view" together is no longer true, so I reword it to describe both branches.

The left/right choice now has two users, so I pull it out of `copyOnePicture` into a small private helper that takes the "from left" flag and the list. I prefer that to duplicating the if/else in the new method. If the rule changes later, both kinds of copy follow it together. `copyOnePicture` keeps its own flow, including the step-to-the-next-picture behaviour. The new whole-list copy does not move any selection, since there is no focused picture to step from.

The new method gets the index from the sub-window with `getIndex()`, the same call `callSlideShow` already makes on the current sub-window. It returns when that is null, because a sub-window without an index has nothing to copy. It builds a fresh `ArrayList<PM_Picture>` by walking `getPictureListDisplayed()` and casting each element. That way I do not depend on the exact declared element type of that list, and the list handed to `appendPictureList` is independent of the controller's internal one. If nothing is displayed, it returns rather than appending an empty list. The side comes from `index.getIndexView().isLeft()`, which is the same view whose `isLeft()` `copyOnePicture` reaches through the picture's index. This needs a new `java.util.ArrayList` import.

Two examples. Suppose a left index displays three pictures, the right side shows an ordinary window, and focus is not on any picture view. Today the key does nothing. After the change, all three pictures are appended in display order to `getWindowRightSelected()`. Now suppose focus is on the second picture of a right-hand index. Before and after the change, that one picture goes to `getWindowLeft()` and selection moves to the next picture as if RIGHT were pressed. With a search window on the right, both cases do nothing, as today.

One edge case: "no picture view focused" is broader than "index focused". If some other component inside the sub-window holds focus while the binding fires, the whole list is copied. That is probably acceptable, because text components most likely consume ENTER themselves before the panel's binding sees it, but it still has to be checked against the actual focus handling. An index whose pictures are all filtered out of the display copies nothing, even if its data holds pictures.

A test should pin down a few behaviours. With no picture focused, a left index copies its exact displayed list, in order, to the selected right window, and a right index copies to the left window. The single-picture path still copies one picture and advances the selection. The search window blocks both paths. APPEND never copies anything. An empty displayed list or a missing index leaves both sides untouched.

@@ -7,6 +7,7 @@
 package pm.other.keybindings;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,14 +43,20 @@
 
         SubWindowBaseUI baseUI = SubWindowBaseUI.getCurrentSubWindow();
 
-        // Only COPY from a focused picture view does anything; APPEND and the left variants arrive
-        // here and are ignored.
-        if (baseUI.getCurentFocus() instanceof PM_PictureView && type == COPY) {
-            // No copy is made while the right side shows the search window.
-            if (windowMain.getWindowRight().getWindowSelected() instanceof PM_WindowSearch) {
-                return;
-            }
+        // Only COPY does anything; APPEND and the left variants arrive here and are ignored.
+        if (type != COPY) {
+            return;
+        }
+        // No copy is made while the right side shows the search window.
+        if (windowMain.getWindowRight().getWindowSelected() instanceof PM_WindowSearch) {
+            return;
+        }
+        // A focused picture view copies that one picture; without one, every picture the current
+        // index displays is copied.
+        if (baseUI.getCurentFocus() instanceof PM_PictureView) {
             copyOnePicture(baseUI, (PM_PictureView) baseUI.getCurentFocus());
+        } else {
+            copyDisplayedPictures(baseUI);
         }
     }
 
@@ -61,15 +68,42 @@
         List<PM_Picture> l = Arrays.asList(pictureView.getPicture());
         // Copies to the opposite side: a picture from the left index goes to the selected right
         // window, any other to the left window.
-        if (indexView.isLeft()) {
+        appendToOppositeSide(indexView.isLeft(), l);
+        // Then moves selection on as if RIGHT were pressed, so pressing ENTER repeatedly copies
+        // consecutive pictures.
+        pictureView.getIndex().getIndexController().selectNextPictureView(pictureView.getPicture(), KeyEvent.VK_RIGHT);
+    }
+
+    // *************************************************************************
+    // *************************************************************************
+    private void copyDisplayedPictures(SubWindowBaseUI baseUI) {
+        PM_Index index = baseUI.getIndex();
+        if (index == null) {
+            return;
+        }
+        // Copies the displayed list in display order; the selection is not moved.
+        List<PM_Picture> l = new ArrayList<PM_Picture>();
+        for (Object o : index.getIndexController().getPictureListDisplayed()) {
+            l.add((PM_Picture) o);
+        }
+        // Nothing is displayed, so there is nothing to copy.
+        if (l.isEmpty()) {
+            return;
+        }
+        appendToOppositeSide(index.getIndexView().isLeft(), l);
+    }
+
+    // *************************************************************************
+    // *************************************************************************
+    private void appendToOppositeSide(boolean fromLeft, List<PM_Picture> l) {
+        // Pictures from the left index go to the selected right window, any others to the left
+        // window.
+        if (fromLeft) {
             windowMain.getWindowRightSelected().appendPictureList(l);
 
         } else {
             windowMain.getWindowLeft().appendPictureList(l);
         }
-        // Then moves selection on as if RIGHT were pressed, so pressing ENTER repeatedly copies
-        // consecutive pictures.
-        pictureView.getIndex().getIndexController().selectNextPictureView(pictureView.getPicture(), KeyEvent.VK_RIGHT);
     }
 
     // *************************************************************************
